The team card always brings its own vertical scroll and tries to fill the whole area it gets. That suits a card that owns a screen, but it cannot be placed in a parent that already scrolls vertically, because Compose rejects a vertical scroll measured with unbounded height. Callers should be able to ask for a card that leaves scrolling to its parent, fills the available width and is only as tall as its content. Switching between the two modes at runtime must take effect at once. Existing calls must compile unchanged and keep today's scrolling, full-size card.

TeamItem builds its column modifier in a fixed way. It applies the caller's padding, chains verticalScroll with a freshly remembered scroll state, and then adds fillMaxSize. Nothing in the signature influences this: the arguments cover padding, the team, the click callback, whether details are hidden, and an entity. Whoever renders a team therefore gets a self-scrolling card, wanted or not.

That hurts as soon as the card is one part of a longer page. A parent that scrolls vertically measures its children with an unbounded maximum height, and Compose's own vertical scroll throws when it is measured that way. So placing this card in a scrolling column or a lazy list fails during measurement instead of merely looking odd. The only way round it today is to give the card a fixed height, which leaves a small scrolling window inside a scrolling page.

I want one extra choice: does the card scroll itself or not. I considered letting the caller pass a scroll state, with null meaning no scroll. That mixes two questions, since a caller who omits the state would more naturally expect the card to remember its own. A boolean called scrollable, next to the existing hideDetails, answers exactly the question at hand and reads the same way at the call site.

The present signature has to stay, because other code compiles against it. I keep it as the short form and let it forward to a longer form that carries the flag. The short form passes true, so its card still has the scroll and the full size. The null checks and the restart group live in the longer form, so a null paddingValues is still rejected with the same parameter name before any group is opened.

The forwarded changed value needs care. Each argument owns three bits, and the sixth argument's slot is 0x70000. The short form always passes the constant true, so it sets 0x30000 there, the pattern for a resolved argument. The longer form then skips comparing it, so the short path stores no additional compared value. A direct caller who leaves the slot at zero gets a real comparison through composer.changed, giving 0x20000 for a change and 0x10000 for no change.

The skip test is the easiest thing to get wrong. Today it masks with 0x2493 and expects 9362, which covers five arguments. If I add the flag and leave this alone, a composition where only the flag differs still masks to 9362 and is skipped, so the card keeps its former scroll behaviour. The mask has to grow by 0x10000 to 0x12493, and the expected value becomes 74898.

Two inputs make this concrete. With changed at 0 and nothing different, the present lines compute 9362 and skip; through the short form the new lines compute 9362 plus 0x30000, which masks to 74898, and also skip. Now take a direct call where only the flag flips. The dirty value is 9362 plus 0x20000, or 140434. Under the widened mask that leaves 9362, which is not 74898, so the card recomposes as it should.

For the layout, padding comes first in both modes, and the scroll is added only when the flag is set. The order stays as it is, so the scrollable area still sits inside the caller's padding. The remembered scroll state now exists only in one mode, and conditional slots need a group around them. I wrap that step in its own replace group, as the function already does for its optional rows.

Dropping the scroll alone is not enough, because of fillMaxSize. Under unbounded height it has no vertical effect, but a parent may also hand down a finite height. With a maximum of 800 and 300 of content, a card that fills its size still becomes 800 tall and pushes its siblings away. So the non-scrolling card uses fillMaxWidth and takes its height from its rows. The scrolling card keeps fillMaxSize.

The participant list receives the same size modifier as its first argument, and it should follow the mode too, or it would claim the remaining height in a bounded parent. That breaks an assumption in the flags passed along with it: the trailing 6 declares that first argument resolved, which is true only while the modifier is constant. With two possible modifiers, a flip could be hidden from the list.

The size modifier depends on the flag and on nothing else, so the flag's own bits describe it exactly. Shifting them right by 15 lands them in the first slot: 0x30000 becomes 6, 0x10000 becomes 2 and 0x20000 becomes 4. A call through the short form with an unchanged callback therefore hands the list 0x2006, just as now, while the flip from the earlier example hands it 0x2004. The callback's bits keep their existing shift by 6.

Restarting also has to carry the flag. TeamItemRestarter is given the five present arguments and the changed value, so it has no place for a sixth and probably calls the short form; a non-scrolling card would regain its scroll on the first restart. I replace it here with a lambda that captures all six and calls the longer form again. It sets bit 0 so the restarted pass cannot be skipped, and runs the flags through Compose's updateChangedFlags, which keeps a resolved slot resolved.

There are limits worth stating. A caller who turns the scroll off inside a parent that does not scroll can end up with rows that do not fit, and that is the caller's decision, so the documentation says so. Turning the scroll off discards the remembered position, so turning it on again starts at the top. The additional group also probably changes the key under which the position is saved, so a position stored before an app update may fall back to the top once.

A test should place the non-scrolling card in a vertically scrolling column and check that it composes and that the participants are reachable through the parent's scroll. A second should give it a bounded parent and check that its height follows its content. A third should flip the flag with everything else equal, which guards both the mask and the list's first slot. A last one should use the short form and confirm that the card still scrolls and fills its area, including after a recomposition.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a team: an item view listing team details and participants, a register screen
+ * Compose UI for a team: an item view listing team details and participants, which either scrolls
+ * on its own or leaves scrolling to its parent, a register screen
  * that wires a Koin-resolved view model into a Scaffold, and a dropdown menu item whose label and
  * click action depend on whether answering is allowed. Each composable runs the same cycle. It
  * computes per-argument dirty bits from changed and the composer, skips when all inputs are
@@ -27,6 +28,28 @@
      */
     public static final void TeamItem(androidx.compose.foundation.layout.PaddingValues paddingValues, EventTeam team, kotlin.jvm.functions.Function1 onClickUser, boolean hideDetails, GenericEntity entity, androidx.compose.runtime.Composer composer,
             int changed) {
+        // 0x30000 marks the scrollable slot as resolved, because the value passed here is constant.
+        TeamItem(paddingValues, team, onClickUser, hideDetails, entity, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Renders one team as a column with the same rows as the shorter form, and lets the caller
+     * decide who scrolls.
+     *
+     * With scrollable set, the column has its own vertical scroll and fills the available size.
+     * Without it, the column has no scroll, fills only the available width and is as tall as its
+     * content, so it can be placed inside a parent that already scrolls vertically. In a parent
+     * that does not scroll, rows that do not fit are then out of reach.
+     *
+     * @param paddingValues padding applied outside the scrollable area
+     * @param team the team to show
+     * @param onClickUser receives clicks on participants
+     * @param hideDetails leaves out the optional detail rows
+     * @param entity decides whether the installments row may appear
+     * @param scrollable whether the card scrolls itself
+     */
+    public static final void TeamItem(androidx.compose.foundation.layout.PaddingValues paddingValues, EventTeam team, kotlin.jvm.functions.Function1 onClickUser, boolean hideDetails, GenericEntity entity, boolean scrollable,
+            androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickUser, "oncClickUser");
         composer.startRestartGroup(424791620);
@@ -50,19 +73,38 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(hideDetails) ? 2048 : 1024;
         }
-        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.changed(entity) ? 16384 : 8192) : dirty;
-        // The mask 0x2493 keeps bit 0 and each slot's "same" bit. For example, with changed = 0
-        // and nothing different, dirtyAll = 2|16|128|1024|8192 = 9362, so the item is skipped. If
-        // team changed, 16 becomes 32 and the masked value is 9346, so it recomposes.
-        if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(entity) ? 16384 : 8192;
+        }
+        int dirtyAll = (changed & 0x30000) == 0 ? dirty | (composer.changed(scrollable) ? 0x20000 : 0x10000) : dirty;
+        // The mask 0x12493 keeps bit 0 and each slot's "same" bit. For example, with changed = 0
+        // and nothing different, dirtyAll = 2|16|128|1024|8192|65536 = 74898, so the item is
+        // skipped. If team changed, 16 becomes 32 and the masked value is 74882, so it recomposes.
+        // If only scrollable changed, the masked value is 9362, so it recomposes as well.
+        if ((dirtyAll & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The order matters: outer padding first, then the scroll, so the scrollable area sits
-            // inside the paddingValues. fillMaxSize and 16 units of padding are applied after it.
-            androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            androidx.compose.ui.Modifier filledModifier = scrollModifier.then(fillMaxSize);
+            // The order matters: outer padding first, then the optional scroll, so the scrollable
+            // area sits inside the paddingValues. The size modifier and 16 units of padding are
+            // applied after it.
+            androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues);
+            // The scroll state is remembered only when the card scrolls itself, so it sits in its
+            // own replace group and later slots stay stable when scrollable changes.
+            composer.startReplaceGroup(1475878215);
+            if (scrollable) {
+                outerModifier = androidx.compose.foundation.ScrollKt.verticalScroll(outerModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            }
+            composer.endReplaceGroup();
+            // A card that leaves scrolling to its parent must not claim the parent's full height,
+            // so it fills the width only.
+            androidx.compose.ui.Modifier sizeModifier;
+            if (scrollable) {
+                sizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            } else {
+                sizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            }
+            androidx.compose.ui.Modifier filledModifier = outerModifier.then(sizeModifier);
             float spacing = 16;
             androidx.compose.ui.Modifier columnModifier = app.compose.interop.PaddingKt.padding(filledModifier, 0.0F, spacing, 1);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -122,16 +164,26 @@
                 }
             }
             composer.endReplaceGroup();
-            // Precedence gives (0xe000 & (dirtyAll << 6)) | 6. The shift moves onClickUser's bits
-            // 0x380 into the 0xe000 slot of the callee's fifth argument. For example, a changed
-            // bit 0x100 becomes 0x4000, giving 0x4006. The 6 marks the first slot as resolved.
-            app.ui2.TeamParticipantsSection.ParticipantList(fillMaxSize, team.getParticipants(), false, null, onClickUser, null, composer, 0xe000 & dirtyAll << 6 | 6, 44);
+            // Precedence gives (0xe000 & (dirtyAll << 6)) | (0xe & (dirtyAll >> 15)). The left
+            // shift moves onClickUser's bits 0x380 into the 0xe000 slot of the callee's fifth
+            // argument. For example, a changed bit 0x100 becomes 0x4000. The right shift moves
+            // scrollable's bits 0x70000 into the first slot, because sizeModifier depends on
+            // nothing else: 0x30000 becomes 6 (resolved), 0x10000 becomes 2 (same) and 0x20000
+            // becomes 4 (changed).
+            int participantsChanged = 0xe000 & dirtyAll << 6 | 0xe & dirtyAll >> 15;
+            app.ui2.TeamParticipantsSection.ParticipantList(sizeModifier, team.getParticipants(), false, null, onClickUser, null, composer, participantsChanged, 44);
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The original changed value, not dirtyAll, is handed to the restarter.
-            scopeUpdate.updateScope(new teams.TeamItemRestarter(paddingValues, team, onClickUser, hideDetails, entity, changed));
+            // The original changed value, not dirtyAll, is captured for the restart. Bit 0 is set
+            // so that the restarted pass is not skipped, and scrollable is passed on so that the
+            // card keeps its mode.
+            scopeUpdate.updateScope((restartComposer, restartFlags) -> {
+                TeamItem(paddingValues, team, onClickUser, hideDetails, entity, scrollable, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
